The group header shows a "刷新" (refresh) button, but pressing it does nothing here: the group's name and notice stay as they were when the screen opened. The only time group data is fetched is during creation. That fetch runs on the main thread and its code cannot be reused.

The refresh button should fetch the current group from the group service without freezing the screen. It should reattach the members stored locally and redraw the header, and it should tell the user when the refresh fails. Screens built on this header should be able to react once fresh data has arrived.

Today `_onCreate` resolves the group once. If the extras contain "gid", it looks the group up with `GlobalVariable.getInstance().findGroupByGid(gid)` and, when found, sets its member list from the group relation DAO for the current uid and that gid. If nothing is found, it calls `ComFactory.getInstance().getGroupCom().getGroupInfo(String.valueOf(gid))` inside a try that prints `HttpException` and `JSONException`. If the group is still null after that, the activity finishes. `initComponentValue` then writes the filtered group name and notice into the two header labels, but only when a group exists. It hides the add button, labels `rightBtn` "刷新" and makes it visible, and sets the left button and title.

The gap is that refresh button. Nothing in this class reacts to it, so the header keeps whatever it showed at creation. A screen labelled "群组设置" that lets members change the notice or name will go stale, and the visible button suggests an action that does not happen. The group data logic already lives in this base class. The button is also made visible here. So the behaviour belongs here too, not in every subclass.

The first step is to make the two ways of getting a group reusable. I pull the in-memory lookup into `findLocalGroup(long)`. It returns the group from `GlobalVariable` with its members attached, or null. The member attachment becomes `attachGroupMembers(Group, long)`, which calls the same DAO query as before with the same uid source. That lets a refreshed group get its locally stored members the same way the in-memory one does.

The service call becomes `fetchGroup(long)`, which declares `HttpException` and `JSONException` and returns what `getGroupInfo` returns. I keep the try/catch in `_onCreate` where it is and only swap the call inside it. Creation therefore behaves exactly as now: errors are printed, group stays null, and the activity finishes. The old member comment moves onto the helper, because the sentence no longer sits next to the code it describes.

Writing the labels moves into `fillGroupHeader()`, with the existing null check and its comment. `initComponentValue` calls it where the block used to be, so the order of calls there stays the same. The refresh path calls it again after new data arrives, so both paths fill the header with the same code.

The refresh itself is `refreshGroup()`, reached through a `View.OnClickListener` field that is set on `rightBtn` in `initComponentValue`. I deliberately do not copy the creation path's synchronous approach. A network round trip on the UI thread during a button press would freeze the screen and on newer platforms would throw. So the fetch and the DAO read run on a plain `Thread`. The result goes back to the UI thread with `runOnUiThread`, where `onGroupRefreshFinished` applies it.

I considered making creation asynchronous too, but I reject that. `GroupManagerActivity` calls `super._onCreate`, checks the boolean and then calls `initComponent` and `initComponentValue` straight away, and it probably reads `group` right there. Returning before the group exists would break that contract and the finish-when-missing rule. Creation stays synchronous and only the user-triggered refresh goes to the background.

A `refreshing` flag stops repeated taps from starting parallel fetches. `rightBtn` is also disabled while a fetch is running, so the user can see that something is happening. The flag is only read and written on the UI thread: it is set in `refreshGroup` and cleared in the runnable posted back. So it needs no synchronisation. The gid is copied into a final local before the thread starts, so the background code does not read the field.

When the result comes back, the flag is cleared and the button is re-enabled first, whatever happened. If the activity is finishing, nothing else is touched, because its views are on their way out. A null result means either an exception (printed, as the creation path already does) or a service that returned nothing. In that case the current `group` is kept, so a failed refresh never blanks a header that was showing valid data. The user sees a short `Toast` saying "刷新失败". That needs the `android.widget.Toast` import, next to the other widget imports. On success the new object replaces `group`, `fillGroupHeader()` redraws the labels, and the empty protected hook `onGroupRefreshed()` runs. Subclasses can override the hook to update their own views, for example member lists, from the fresh `group`.

An example: the screen opens for gid 42 found in memory with notice "A", and the notice is later changed on the server to "B". Today a tap on "刷新" leaves "A" on screen indefinitely. With the new code the tap disables the button and fetches "42" from the service in the background. It attaches the locally stored members for uid and 42, replaces `group` and shows "B". If the same tap runs while the service throws `HttpException`, the stack trace is printed, the toast appears, the label keeps "A" and the button is usable again.

A second example is an intent without "gid". Creation still fetches "0" as now, and refresh would fetch "0" again. That matches the existing comment and keeps the two paths consistent rather than inventing a different rule for refresh.

One risk is that `HeaderActivity` or a subclass probably assigns its own click handling to `rightBtn`. Setting a listener in `initComponentValue` replaces anything set earlier in the chain. A subclass that sets its own listener after calling `super.initComponentValue()` still wins, and one that wants to keep refresh can call `refreshGroup()` or override it. This still has to be checked against `GroupManagerActivity`, which calls `super.initComponentValue()` and then does its own work. The DAO query now also runs on a background thread, which is probably fine for a read but is worth confirming against how the DAO opens its database.

A test should pin down four things. Creation still finishes the activity when neither memory nor service yields a group. A successful refresh updates both labels and calls `onGroupRefreshed()` exactly once. A failed refresh keeps the previous label text, shows the failure message and leaves `rightBtn` enabled. A double tap should trigger a single `getGroupInfo` call. The class header comment is updated to describe the refresh behaviour, since it currently describes only loading the group and filling the views.

@@ -4,6 +4,8 @@
  * read from the local database. If it is not there, the group service is asked, and when neither
  * yields a group the activity finishes. initComponent binds the header views, and
  * initComponentValue fills them from the group and sets the shared header buttons and title.
+ * The right header button refreshes the group from the group service in the background; on
+ * success the header is redrawn and onGroupRefreshed is called, on failure the old group stays.
  */
 package com.nd.android.u.uap.ui.module;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.u.http.HttpException;
 import com.nd.android.u.uap.bean.Group;
@@ -42,6 +45,16 @@
 
 	protected Button addGroupBtn;
 
+	// True while a refresh started from the right header button has not finished yet.
+	protected boolean refreshing;
+
+	protected final View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshGroup();
+		}
+	};
+
 	@Override
 	protected boolean _onCreate(final Bundle savedInstanceState) {
 		boolean created = super._onCreate(savedInstanceState);
@@ -50,20 +63,14 @@
 			Bundle bundle = getIntent().getExtras();
 			if(bundle.containsKey("gid")){
 				gid = bundle.getLong("gid");
-				group = GlobalVariable.getInstance().findGroupByGid(gid);
-				if(group != null){
-					// Members are read from the local database for the current uid and this gid
-					// and set on the group found in memory.
-					group.setGroupMemberList(DaoFactory.getInstance().getGroupRelationDao().searchGroupRelations(GlobalVariable.getInstance().getUid(), gid));
-				}
+				group = findLocalGroup(gid);
 			}
 			
 			// Also reached when the extras lack "gid"; gid then stays 0 and "0" is sent to the
 			// service. HTTP and JSON errors are only printed and leave group null.
 			if(group == null){
 				try {
-					group = 
-					ComFactory.getInstance().getGroupCom().getGroupInfo(String.valueOf(gid));
+					group = fetchGroup(gid);
 					
 				} catch (HttpException e) {
 					e.printStackTrace();
@@ -86,6 +93,29 @@
 	
 	
 	
+	/**
+	 * Returns the group from the in-memory list with its members attached, or null.
+	 */
+	protected Group findLocalGroup(long groupId) {
+		Group local = GlobalVariable.getInstance().findGroupByGid(groupId);
+		if(local != null){
+			attachGroupMembers(local, groupId);
+		}
+		return local;
+	}
+
+	/**
+	 * Members are read from the local database for the current uid and this gid
+	 * and set on the given group.
+	 */
+	protected void attachGroupMembers(Group target, long groupId) {
+		target.setGroupMemberList(DaoFactory.getInstance().getGroupRelationDao().searchGroupRelations(GlobalVariable.getInstance().getUid(), groupId));
+	}
+
+	protected Group fetchGroup(long groupId) throws HttpException, JSONException {
+		return ComFactory.getInstance().getGroupCom().getGroupInfo(String.valueOf(groupId));
+	}
+
 	@Override
 	public void initComponent() {
 		super.initComponent();
@@ -102,17 +132,78 @@
 	public void initComponentValue() {
 		super.initComponentValue();
 		
+		fillGroupHeader();
+		addGroupBtn.setVisibility(View.GONE);
+		// rightBtn, leftBtn and titleText are header views inherited from HeaderActivity.
+		rightBtn.setText("刷新");
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setOnClickListener(refreshListener);
+		leftBtn.setText("返回");
+		titleText.setText("群组设置");
+	}
+
+	protected void fillGroupHeader() {
 		// Covers the case where no group was found; the labels then keep their inflated text.
 		if(group != null){
 			groupNameText.setText(TextHelper.getFliteStr(group.getGroupName()));
 			groupNoticesHaederText.setText(TextHelper.getFliteStr(group.getNotice()));
 		}
-		addGroupBtn.setVisibility(View.GONE);
-		// rightBtn, leftBtn and titleText are header views inherited from HeaderActivity.
-		rightBtn.setText("刷新");
-		rightBtn.setVisibility(View.VISIBLE);
-		leftBtn.setText("返回");
-		titleText.setText("群组设置");
+	}
+
+	/**
+	 * Fetches the group again from the group service off the UI thread and applies it.
+	 */
+	protected void refreshGroup() {
+		if(refreshing){
+			return;
+		}
+		refreshing = true;
+		rightBtn.setEnabled(false);
+		final long refreshGid = gid;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Group fresh = null;
+				try {
+					fresh = fetchGroup(refreshGid);
+				} catch (HttpException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if(fresh != null){
+					attachGroupMembers(fresh, refreshGid);
+				}
+				final Group result = fresh;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onGroupRefreshFinished(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onGroupRefreshFinished(Group result) {
+		refreshing = false;
+		rightBtn.setEnabled(true);
+		if(isFinishing()){
+			return;
+		}
+		if(result == null){
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		group = result;
+		fillGroupHeader();
+		onGroupRefreshed();
+	}
+
+	/**
+	 * Called on the UI thread after a refresh has replaced group; subclasses update their views here.
+	 */
+	protected void onGroupRefreshed() {
 	}
 
 
